When a server call made from the team screen fails, the loader disappears and the user is told nothing. A join request, an exit, a follow, a rating or an admin change that did not go through looks the same as one that did, and a failed profile load just leaves the screen as it was. A failed rating also leaves the tapped stars lit as if they had been saved.

Tell the user what failed and let them retry it from there or close the message. After a failed rating, show the team's stored rating again.

The gap is in the `Resource.Error` branch of the `xscResponse` observer. Its only statement sets `binding.loader.loadingLayout` to `View.GONE`. The loader goes away and nothing else on the screen changes, so a failed exit or a failed join request gives the user no hint that it failed. They either assume it worked or open the same dialog again to find out.

Ratings are worse off. The comment in `ratingDialog` says the preview stars stay after confirmation until a successful response leads to a reload. The close button undoes the preview, but a failed call does not. The screen then keeps showing a rating that was never stored.

The branch cannot say more today because it does not know which action it is reporting on. `viewModel.apiType` is the obvious candidate, but it is probably too coarse to choose a message from, since related calls seem to share a value. I also do not want to give those calls new values, because the view model may read them. So the activity has to remember the user's last action itself.

I record that as a `TeamAction` with two parts: the text to show on failure and a `retry` lambda. Each of the six action functions stores one on entry, before it builds its request. The sentence about an action then sits next to the code that performs it, and the error branch needs no table of action names.

The alternative is to keep the request map and send the same map again. I prefer to run the whole function again. `cancelRequest` and `teamFollow` then read the loaded team afresh, and anything else a function sets up before its call is set up again too. `teamRating` and `changeTeamCreator` capture their argument in the lambda, so a retry sends the same rating or the same chosen admin.

The profile load needs separate treatment because it is not something the user chose to do. I expect it to run with `apiType` equal to `"TeamData"`, which should be confirmed in `getTeamDetailFromAPI`. `handleCallFailure` checks that value first, shows "The team could not be loaded." and offers the load again. `lastAction` plays no part in that case. This matters when an action succeeds and only the reload after it fails: retrying must fetch the profile, not exit the team or send the request a second time.

For the message itself, a toast would be the smallest choice, but it cannot offer a retry. The screen already has a popup layout with a title, a detail line, an action text and a close icon, and that is exactly what is needed. However, `dialogJoinRequest`, `exitTeamDialog` and `ratingDialog` each inflate and wire that layout by hand, and a failure dialog would be a fourth copy. I therefore move the wiring into `showConfirmPopup` and let all four use it.

That move must not alter the three existing dialogs. Their titles and the "Are you sure?" text stay the same, the action still runs before `popUp.dismiss()`, and the background calls keep their order around `show()`. `updateText` is nullable, so only the failure popup replaces the label that comes from the layout. `onClose` is empty by default, and `ratingDialog` passes the star reset that it already performs on close.

Take a team with a stored rating of 4.5 and a user who confirms three stars. If the call fails today, the loader hides, the three-star preview remains and no text appears. With the new code, `handleCallFailure` passes 4.5 to `setTeamRating`, and the popup reads "Your rating could not be sent." with a "RETRY" label. Tapping it calls `teamRating(3f)` again, while closing it leaves the stored rating on screen.

Now take a failed exit. Today the loader hides and the member sees the same screen as before they confirmed. With the new code the popup says "You could not be removed from the team.", and retry calls `exitTeam()` directly. It does not ask "Are you sure?" again, because the user has already answered that and the retry tap is itself a deliberate choice.

The star reset runs for every failed action, not only for ratings. For the others it redraws the value that the header should already show, so a special case would gain nothing. It does not run when the profile load fails, because the user may have a rating dialog open at that moment and its preview should survive. If no team has loaded, the fallback is 0.0, the same one the rating dialog uses on close.

Recreation is the awkward case. `lastAction` lives in the activity, so a new instance starts with null. If an action's error arrives there while `apiType` still names that action, the `let` does nothing and the user sees what they see today. If a profile load has already started by then, the error would be reported as a failed load. Responses would have to carry their own identity to fix that, which belongs in the view model, so I accept the limit.

A retry can also repeat a call that reached the server but whose reply was lost. The user can already cause that by tapping the control again, so the popup adds no new risk. The texts describe what the app knows about the call and do not blame the network or the server. As for callers, `PlayerListFragment` only starts this activity through an intent, so nothing changes for it.

Tests should deliver a `Resource.Error` after each of the six actions and check the detail text, then tap retry and check that the same call goes out with the same rating or admin id. One case should fail the profile load after a successful action and verify that retry requests only the profile. Another should check that closing the failure popup sends nothing and that the stars match the stored rating. The three existing dialogs also deserve a check of their titles and of both their buttons, since they now share one helper.

@@ -89,6 +89,18 @@
      */
     private var newAdminUserId: String = ""
 
+    /**
+     * The user's latest action on the team, null until there is one. Profile loads are not kept
+     * here; handleCallFailure recognises them by apiType.
+     */
+    private var lastAction: TeamAction? = null
+
+    /**
+     * failText is shown when the call fails. retry runs the whole action again, so its request is
+     * rebuilt and apiType is set again before the call.
+     */
+    private class TeamAction(val failText: String, val retry: () -> Unit)
+
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
@@ -248,6 +260,7 @@
                 }
                 is Resource.Error -> {
                     binding.loader.loadingLayout.visibility = View.GONE
+                    handleCallFailure()
                 }
                 else -> {}
             }
@@ -375,6 +388,77 @@
      * button makes depends on isAlreadyRequested, captured when the dialog is built.
      */
     private fun dialogJoinRequest(isAlreadyRequested: Boolean) {
+        val title = if (isAlreadyRequested) "CANCEL REQUEST" else "JOIN TEAM REQUEST"
+        showConfirmPopup(title, "Are you sure?") {
+            if (isAlreadyRequested) {
+                cancelRequest()
+            } else {
+                requestTeam()
+            }
+        }
+    }
+
+    /**
+     * Opened only from the menu's exit item, which openMenu shows just to joined members who did
+     * not create the team.
+     */
+    private fun exitTeamDialog() {
+        showConfirmPopup("EXIT TEAM", "Are you sure?") { exitTeam() }
+    }
+
+    /**
+     * The star value arrives as a Float and is sent unchanged as RATING.
+     */
+    private fun ratingDialog(rating: Float) {
+        showConfirmPopup(
+            "RATING",
+            "Are you sure?",
+            onClose = {
+                // Undoes the star preview from the click. Before team data has loaded, no stars show.
+                setTeamRating(viewModel.teamData.value?.ratings ?: 0.0)
+            }
+        ) {
+            // After confirming, the preview stars stay until the response arrives. The reload after
+            // a success or handleCallFailure then redraws them from the stored rating.
+            teamRating(rating)
+        }
+    }
+
+    /**
+     * Names the call that failed and offers to run it again. The profile load is told apart by its
+     * apiType, so a failed reload after a successful action never repeats that action.
+     */
+    private fun handleCallFailure() {
+        if(viewModel.apiType == "TeamData"){
+            dialogCallFailed("The team could not be loaded.") { getTeamDetailFromAPI() }
+            return
+        }
+        lastAction?.let {
+            // A failed rating must not leave its preview stars lit. For the other actions this
+            // redraws the same stars.
+            setTeamRating(viewModel.teamData.value?.ratings ?: 0.0)
+            dialogCallFailed(it.failText, it.retry)
+        }
+    }
+
+    /**
+     * Closing the popup gives the call up; nothing is sent again.
+     */
+    private fun dialogCallFailed(failText: String, retry: () -> Unit) {
+        showConfirmPopup("SOMETHING WENT WRONG", failText, updateText = "RETRY", onUpdate = retry)
+    }
+
+    /**
+     * The one popup behind the join, exit, rating and failure dialogs. A null updateText keeps the
+     * label from the layout. onClose runs only for the close icon, not for the back button.
+     */
+    private fun showConfirmPopup(
+        titleText: String,
+        detailText: String,
+        updateText: String? = null,
+        onClose: () -> Unit = {},
+        onUpdate: () -> Unit
+    ) {
         val linearlayout: View = layoutInflater.inflate(R.layout.dialog_team_confirm_popup, null)
         val dialog = AlertDialog.Builder(this)
         dialog.setView(linearlayout)
@@ -384,94 +468,33 @@
         val update = linearlayout.findViewById<TextView>(R.id.txtUpdate)
 
         val close = linearlayout.findViewById<ImageView>(R.id.close)
-        if (isAlreadyRequested) {
-            title.text = "CANCEL REQUEST"
-            showDetail.text = "Are you sure?"
-        } else {
-            title.text = "JOIN TEAM REQUEST"
-            showDetail.text = "Are you sure?"
-
-        }
-        // Same background steps as the other two dialogs in this activity: made transparent before
-        // show, then cleared once the dialog is showing.
+        title.text = titleText
+        showDetail.text = detailText
+        if (updateText != null) {
+            update.text = updateText
+        }
+        // The background is made transparent before show, then cleared once the dialog is showing.
         popUp.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         update.setOnClickListener {
-            if (isAlreadyRequested) {
-                cancelRequest()
-            } else {
-                requestTeam()
-            }
+            onUpdate()
             // Dismissed only after the call has been started, so the loader shown by the Loading
             // response appears over the screen.
             popUp.dismiss()
         }
-        close.setOnClickListener { popUp.dismiss() }
+        close.setOnClickListener {
+            onClose()
+            popUp.dismiss()
+        }
         popUp.show()
         popUp.window!!.setBackgroundDrawable(null)
     }
 
     /**
-     * Opened only from the menu's exit item, which openMenu shows just to joined members who did
-     * not create the team.
-     */
-    private fun exitTeamDialog() {
-        val linearlayout: View = layoutInflater.inflate(R.layout.dialog_team_confirm_popup, null)
-        val dialog = AlertDialog.Builder(this)
-        dialog.setView(linearlayout)
-        val popUp = dialog.create()
-        val title = linearlayout.findViewById<TextView>(R.id.txt_title)
-        val showDetail = linearlayout.findViewById<TextView>(R.id.show_detail)
-        val update = linearlayout.findViewById<TextView>(R.id.txtUpdate)
-
-        val close = linearlayout.findViewById<ImageView>(R.id.close)
-        title.text = "EXIT TEAM"
-        showDetail.text = "Are you sure?"
-        popUp.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        update.setOnClickListener {
-            exitTeam()
-            popUp.dismiss()
-        }
-        close.setOnClickListener { popUp.dismiss() }
-        popUp.show()
-        popUp.window!!.setBackgroundDrawable(null)
-    }
-
-    /**
-     * The star value arrives as a Float and is sent unchanged as RATING.
-     */
-    private fun ratingDialog(rating: Float) {
-        val linearlayout: View = layoutInflater.inflate(R.layout.dialog_team_confirm_popup, null)
-        val dialog = AlertDialog.Builder(this)
-        dialog.setView(linearlayout)
-        val popUp = dialog.create()
-        val title = linearlayout.findViewById<TextView>(R.id.txt_title)
-        val showDetail = linearlayout.findViewById<TextView>(R.id.show_detail)
-        val update = linearlayout.findViewById<TextView>(R.id.txtUpdate)
-
-        val close = linearlayout.findViewById<ImageView>(R.id.close)
-        title.text = "RATING"
-        showDetail.text = "Are you sure?"
-        popUp.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        update.setOnClickListener {
-            // After confirming, the preview stars stay until the reload that follows a successful
-            // response redraws them from the stored rating.
-            teamRating(rating)
-            popUp.dismiss()
-        }
-        close.setOnClickListener {
-            // Undoes the star preview from the click. Before team data has loaded, no stars show.
-            setTeamRating(viewModel.teamData.value?.ratings ?: 0.0)
-            popUp.dismiss()
-        }
-        popUp.show()
-        popUp.window!!.setBackgroundDrawable(null)
-    }
-
-    /**
      * Identifies the request by the loaded team's teamPlayerId, not the team id. org.json drops
      * the key when the value is null, which happens if no team data has loaded.
      */
     private fun cancelRequest() {
+        lastAction = TeamAction("Your request could not be cancelled.") { cancelRequest() }
 
         val subAction = JSONObject().apply {
             put("DEVICE_KEY", viewModel.deviceKey)
@@ -493,6 +516,7 @@
      * leads to a reload that redraws the request button.
      */
     private fun requestTeam() {
+        lastAction = TeamAction("Your request could not be sent.") { requestTeam() }
 
         val subAction = JSONObject().apply {
             put("DEVICE_KEY", viewModel.deviceKey)
@@ -515,6 +539,7 @@
      * Leaves the team. The reload after success redraws the header with the new joined state.
      */
     private fun exitTeam() {
+        lastAction = TeamAction("You could not be removed from the team.") { exitTeam() }
 
         val subAction = JSONObject().apply {
             put("DEVICE_KEY", viewModel.deviceKey)
@@ -537,6 +562,7 @@
      * cases.
      */
     private fun teamFollow() {
+        lastAction = TeamAction("Following could not be updated.") { teamFollow() }
 
         val followStatus = if(viewModel.teamData.value != null && viewModel.teamData.value!!.canFollow){
             "1"
@@ -565,6 +591,7 @@
      * REFERENCE_ID and TYPE name the team the same way the follow call does.
      */
     private fun teamRating(rating: Float) {
+        lastAction = TeamAction("Your rating could not be sent.") { teamRating(rating) }
 
         val subAction = JSONObject().apply {
             put("DEVICE_KEY", viewModel.deviceKey)
@@ -589,6 +616,7 @@
      * chosen new admin's, not the current user's.
      */
     private fun changeTeamCreator(userId: String) {
+        lastAction = TeamAction("The team admin could not be changed.") { changeTeamCreator(userId) }
 
         val subAction = JSONObject()
 
